The launching Intent can carry an "isRandomizeItems" extra, but the quiz ignores it and always shuffles every board. Callers that pass false should get repeatable boards, with the target in a predictable slot per round. Without the extra, boards stay random.

Today buildCardList always shuffles. It shuffles typeItems and otherItems before it picks the first unused target and the first stage * spanCount - 1 distractors. It shuffles the whole board again once the board is full. onCreate does read "isRandomizeItems", but only as a bare call with a default of false, and throws the result away. So whatever a caller passes has no effect. Screenshots and repeatable checks, such as the learn test that saves a screen per sub-type and item count, can get a different board each time.

I will read the extra where the boards are built, at the start of the shuffling part of buildCardList, with a default of true. A missing extra then keeps today's random boards. Reading it from getIntent() on each call keeps the change inside buildCardList and adds no new field. I am not reusing the existing onCreate read, because its default of false would turn randomizing off for every caller that leaves the extra out.

When randomizing is off, the target and distractors come from the list in the order of MainActivity.items. Leaving the target always in the first slot would give the answer away. For a full board I therefore rotate the list by round - 1, so the target moves through the slots from round to round and is the same for a given round. For example, stage 1, spanCount 2 builds [T, D1]. In round 1 it stays [T, D1], and in round 2 it becomes [D1, T]. Today both rounds come out in random order.

Edge cases: Collections.rotate handles a distance larger than the size by wrapping, so round 3 on two cards gives [T, D1] again. A board holding the target alone is left as it is in both modes, because the reorder still happens only when cards.size() reaches stage * spanCount. The two comments about shuffling need rewording to cover both modes. A test should start the activity with the extra false and check that two launches give the same card order, and that the target slot follows round - 1.

@@ -259,13 +259,18 @@
                 otherItems.add(item);
             }
         }
+        // The launching Intent may turn randomizing off, for example to get repeatable boards.
+        // Without the extra, boards stay random.
+        boolean randomize = getIntent().getBooleanExtra("isRandomizeItems", true);
         // If either group is empty, cards stays empty and the method ends in finish().
         if (typeItems.size() > 0 && otherItems.size() > 0) {
-            Collections.shuffle(typeItems);
-            Collections.shuffle(otherItems);
+            if (randomize) {
+                Collections.shuffle(typeItems);
+                Collections.shuffle(otherItems);
+            }
             for (ShapeItem item : typeItems) {
-                // Takes the first unused target after shuffling. If every target is used, cards
-                // stays empty and finish() follows.
+                // Takes the first unused target in list order, shuffled when randomizing. If every
+                // target is used, cards stays empty and finish() follows.
                 if (!item.used) {
                     // In "Bitmap" mode the target is left unused so it can come back on later
                     // boards. In other modes it is marked used, which the "Thing" end check in
@@ -290,10 +295,15 @@
                 }
             }
         }
-        // Shuffling only a full board moves the target away from the first slot, where it was
-        // added.
+        // Only a full board is reordered, which moves the target away from the first slot, where
+        // it was added. Without randomizing, the target moves round - 1 places instead, so the
+        // same round always puts it in the same slot.
         if (cards != null && cards.size() >= stage * spanCount) {
-            Collections.shuffle(cards);
+            if (randomize) {
+                Collections.shuffle(cards);
+            } else {
+                Collections.rotate(cards, round - 1);
+            }
         }
         if (cards == null || cards.size() == 0) {
             finish();
